When the screen is recreated, for example after a rotation or after the process is restored, the channel report card always goes back to the "today" tab. A user who was looking at the month or total figures loses that choice and has to pick the tab again. The card should come back on the period that was selected before, with the tab highlight and the six counts both matching it. If the remembered choice no longer matches a tab, for instance because the period list got shorter, the card should fall back to "today" rather than show an empty selection.

The selected period lives only in the `position` field. A tab tap sets it in the single-select listener, and it is read when a report arrives through `onActivityCreated` or `setBundle`. Nothing writes it to saved state. A recreated fragment therefore starts with `position` at 0, and `initData` calls `autoTitleAdapter.setSelectsPosition(0)` unconditionally. Both the grid and the highlighted tab reset to "today" every time the instance is rebuilt. The report itself survives, because it comes back from the arguments under "TRAN". So the count data is restored while the view onto it is not.

The natural home for the index is the fragment's own saved instance state. I will save `position` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I am choosing `onCreate` over the `savedInstanceState` that `onActivityCreated` already receives because of ordering. `initData` probably runs while the view is built, which is before `onActivityCreated`. By that time the tab adapter would already have selected index 0, and I would have to reselect the tab and rebuild the grid a second time. Restoring in `onCreate` means `position` is correct before `initData` runs. The existing second line, `autoTagAdapter.setDatas(getReportInfo(position))`, then fills the grid for the right period with no further work. The tab selection only needs `setSelectsPosition(position)` in place of the literal 0.

The key is new and private to this fragment's saved state. It has nothing to do with the "TRAN" bundle that the host fills. `HomeChannelFragment` creates this fragment with a plain `new HomeChannelTagFragment()` and hands over reports through arguments or `setBundle`. That contract does not change. A fresh fragment with no saved state still starts on index 0, so first launch looks exactly as it does today.

The edge case is a restored index that no longer names a tab. The tab titles come from `R.array.channel_home_report`, which is only read inside `initData`. A saved index could fall outside the array if the resource changes between app versions while saved state survives. `getReportInfo` already treats any index outside 0..4 as "no period" and returns six "0" items. But `setSelectsPosition` with a bad index would probably leave no tab highlighted, and `setCanEmpty(false)` is supposed to rule that out. Right after `titles` is loaded, I will check `position` against `0..titles.size()-1`. If it falls outside, I reset it to 0 and refresh the grid with `setDatas` plus `notifyAllItemChange`, the same refresh the report callbacks use. The grid adapter is already attached at that point, hence the notify. I am not clamping in `onCreate` because the titles are not loaded there, and checking against the real array is more honest than hardcoding 5.

Some comments become false and need fixing. The `position` field doc will say the index is also saved so the choice survives recreation. The note beside `setSelectsPosition` currently says selection starts with the first tab (today). It will say it starts with the restored tab, which is today on a fresh start.

Two examples. Under the present code, a user selects "month" (index 3) and rotates. The new instance has `position` 0, the "today" tab is highlighted, and the grid shows `reportInfo.getToday()` counts. Under the new code, `onSaveInstanceState` stores 3, and `onCreate` restores it before `initData`. The grid is then built from `getMonth()` and `setSelectsPosition(3)` highlights the month tab. Second example: a saved index of 6 with a five-entry array. Today the case cannot arise. With the change, the range check sees 6 ≥ 5, sets `position` to 0, and refreshes the grid to today's counts, and tab 0 is selected.

Whether `setSelectsPosition` fires the single-select listener is probably irrelevant. The listener is attached afterwards, and in any case it would only repeat the same `getReportInfo(position)` call.

A test should pin down three things. First, after selecting index 3 and recreating through saved state, the fragment's grid holds the month values and tab 3 is selected. Second, a fresh fragment with no saved state still selects index 0. Third, an out-of-range saved index falls back to 0 for both the tab and the grid. It is also worth checking that a report delivered later through `setBundle` after restoration fills the grid for the restored period, since that path already reads `position`.

@@ -42,14 +42,34 @@
     private AppHomeReportAdapter autoTagAdapter;
     /**
      * Index of the selected tab; kept so that a report arriving later fills the grid for the
-     * period the user is viewing.
+     * period the user is viewing. It is also saved with the instance state so that the chosen
+     * period survives recreation.
      */
     private int position;
+    /**
+     * Instance-state key for {@link #position}; private to this fragment, unlike "TRAN".
+     */
+    private static final String KEY_POSITION = "SELECTED_PERIOD";
     /**
      * May be null until arguments or setBundle supply it.
      */
     private AppChannelReportInfo reportInfo;
     private List<String> titles;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before initData runs, so the grid and the tab start on the saved period.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -105,6 +125,12 @@
         // The tab order in this array must match the cases in getReportInfo: today, yesterday,
         // week, month, total.
         titles = Arrays.asList(getResources().getStringArray(R.array.channel_home_report));
+        // A restored index that no longer names a tab falls back to the first one (today).
+        if (position < 0 || position >= titles.size()) {
+            position = 0;
+            autoTagAdapter.setDatas(getReportInfo(position));
+            autoTagAdapter.notifyAllItemChange();
+        }
         (autoTitleAdapter = new AutoTagAdapter<String>() {
             @Override
             public View onCreateView(ViewGroup parent, int i) {
@@ -128,9 +154,9 @@
             }
         }).setCanEmpty(false);
         // With setCanEmpty(false) and single mode, exactly one tab stays selected, starting with
-        // the first (today).
+        // the restored one, which is the first (today) on a fresh start.
         autoTitleAdapter.setSingle(true);
-        autoTitleAdapter.setSelectsPosition(0);
+        autoTitleAdapter.setSelectsPosition(position);
         autoTitleAdapter.setDatas(titles);
         AutoLayoutHelper titleHelper = new AutoLayoutHelper();
         titleHelper.setColumn(5);
